The storage-permission result handling on the main video screen reacts to the wrong permissions. The screen asks for storage, contacts and camera together. Today every denial shows the storage warning, even a camera or contacts denial, and several denials stack several copies of it. Whether the video pager is rebuilt depends on whichever permission happens to come back last. So storage can be denied and the pager still rebuilds, or storage can be granted and the pager stays stale. Only the storage outcome should decide the warning and the rebuild, and the warning should appear at most once per result.

onCreate requests four permissions under code 100: read storage, write storage, contacts and camera. When code 100 comes back, onRequestPermissionsResult loops over grantResults alone and overwrites permissionsGranted on every entry. Each non-granted entry also shows a toast. The flag is then used to decide whether to call setupViewPager. The toast text talks only about reading and writing storage, and the video list needs storage, but the loop never looks at the permissions array. Any entry can show the storage toast, and the last entry alone decides the rebuild.

Take the permissions in request order, with results denied, denied, granted, granted. Today that gives two identical storage toasts, leaves permissionsGranted true because camera came last, and rebuilds the pager even though the list has no storage access. The reverse case is granted, granted, granted, denied. That shows one storage toast although storage was granted, leaves the flag false, and skips the rebuild that the fresh storage grant should trigger.

The fix is to pair each result with its permission name and only let the storage entries count. I walk both arrays by index, up to the shorter of the two lengths so a malformed result cannot throw. I note whether any storage entry was seen and whether every storage entry was granted. If a storage entry was seen, permissionsGranted takes the storage outcome, and the toast is shown once if any storage entry was denied. The pager is rebuilt only when storage entries were seen and all of them were granted. For the first example this gives one toast, a false flag and no rebuild. For the second it gives no toast, a true flag and a rebuild.

I keep the name test in a small static helper that compares against Manifest.permission.READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That keeps the loop readable and ties the check to the same constants that fill sxpermissionstext. I considered dropping contacts and camera from the request array. That would change what the app asks the user for, which is outside this fix and may matter to other screens. I also considered requiring every permission, but the warning text itself says storage is what the screen depends on. Requiring all four would keep blocking the rebuild over a camera denial.

There are edge cases. A cancelled request arrives with empty arrays. The loop then sees no storage entry, so the flag stays as it was, as it does today, and no toast appears. One thing changes: a stale true flag no longer causes a rebuild here, because the rebuild now requires storage entries in this very result. A result carrying only non-storage entries behaves the same way. If only one of the two storage entries comes back and it is granted, the rebuild happens. That matches what the result actually reports.

Callers that pass four granted results for code 100 still get the pager rebuilt and no toast. That assumes their permissions array names the requested permissions, which is probably the case since it mirrors the request. The toast text stays character for character, and codes other than 100 are still ignored. The two field comments need mending. The sxpermissionstext comment should state that only its storage entries matter to the result. The permissionsGranted comment should say the flag is set from the storage entries, and that a fresh full storage grant, not just a true value, triggers the rebuild.

A test should feed storage denied with camera granted and check three things: exactly one toast, permissionsGranted false, and the adapter not replaced. It should also feed storage granted with camera denied and check no toast, a true flag and a new adapter. An empty-array result should leave the flag and adapter untouched.

Nothing else in the screen reads permissionsGranted. The tab, sort and ad paths are not involved.

@@ -58,7 +58,8 @@
 public class SxMain_Activity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, PopupMenu.OnMenuItemClickListener {
     /**
      * Requested together in onCreate under request code 100, the same code
-     * onRequestPermissionsResult checks for.
+     * onRequestPermissionsResult checks for. Only the two storage entries decide the result
+     * there; the contacts and camera entries may be denied without effect on the pager.
      */
     private String[] sxpermissionstext = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -78,7 +79,8 @@
     public int[] unselectedIcons = new int[]{R.drawable.video_01, R.drawable.video_02, R.drawable.video_03, R.drawable.video_04};
     public ImageView[] tabIconViews = new ImageView[4];
     /**
-     * Set only by onRequestPermissionsResult; a true value triggers a rebuild of the pager.
+     * Set only by onRequestPermissionsResult, from the storage entries of a result; a result in
+     * which every storage entry is granted triggers a rebuild of the pager.
      */
     public boolean permissionsGranted = false;
     public VideoListFragment videoFragment;
@@ -301,18 +303,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results are handled only for request code 100.
         if (requestCode == 100) {
-            // Each denied entry shows a toast, and the flag keeps the state of the last entry. For
-            // example, results denied then granted give one toast and leave the flag true. An
-            // empty array leaves the flag as it was.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    permissionsGranted = false;
+            // Only the storage entries count, since the video list needs them and the toast speaks
+            // of storage. The flag becomes true only when every storage entry is granted, and at
+            // most one toast is shown. For example, storage denied and camera granted give one
+            // toast and leave the flag false. A result with no storage entry, such as an empty
+            // one, leaves the flag as it was and rebuilds nothing.
+            int count = Math.min(permissions.length, grantResults.length);
+            boolean sawStorage = false;
+            boolean storageGranted = true;
+            for (int i = 0; i < count; i++) {
+                if (isStoragePermission(permissions[i])) {
+                    sawStorage = true;
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        storageGranted = false;
+                    }
+                }
+            }
+            if (sawStorage) {
+                permissionsGranted = storageGranted;
+                if (!storageGranted) {
                     Toast.makeText(this, "The app was not allowed to read or write to your storage. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_LONG).show();
-                } else {
-                    permissionsGranted = true;
                 }
             }
-            if (permissionsGranted) {
+            if (sawStorage && storageGranted) {
                 setupViewPager();
             }
         }
@@ -562,6 +575,14 @@
     }
 
     /**
+     * Tells whether the given name is one of the storage permissions in sxpermissionstext.
+     */
+    public static boolean isStoragePermission(String permission) {
+        return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+    }
+
+    /**
      * Drawer item handler. It returns true for every item, including items that match no branch,
      * and every path ends with drawerLayout.closeDrawer(Gravity.START).
      */
